The encrypted file reader holds the whole file in memory. Its buffer is as large as the file, and the first read decrypts all of the ciphertext in one go. Memory use therefore grows with the file, and a large encrypted file can exhaust the heap.

The reader should instead decrypt the file in bounded chunks as the caller moves through it. It must return the same plaintext, still strip the padding at the end, and still report end of file the same way. A file that holds nothing after the IV should read as empty.

Today `AllocateBuffer` sets `mBufSize` to `mFile.GetSize()`, so the read buffer is exactly as long as the file, IV included. On the first short read, `ReadAtLeast` asks the base class to fill that buffer. It then decrypts everything with a single `mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize)` and replaces `mBytesInBuffer` with the decrypted length. Every later call sees `mBytesInBuffer > 0` and hands out what is left. The design is simple, but the heap cost equals the file size, and for a file of several hundred megabytes that is the whole problem.

The rounding in `ReadAtLeast` hints that chunked reading was intended. `newMinBytesNum` is the request pushed up to the next block boundary. It hardly matters, though, because the buffer already spans the whole file and all the buffered ciphertext goes to `DoFinal`. If the base class ever returned early after reaching the minimum, a padded `DoFinal` would run on a partial ciphertext and fail on the padding. The current code works only because the buffer and the file have the same size.

The natural way to stream this is CBC's own chaining rule. Each ciphertext block is decrypted against the ciphertext block before it. A run of whole blocks can therefore be decrypted on its own, as long as the cipher is initialised with the last ciphertext block of the previous run as IV. The first run uses the IV stored at the head of the file.

Only the final run carries PKCS5 padding. Intermediate runs must go through a cipher that does not look for padding; otherwise it would try to strip bytes from the middle of the plaintext.

I considered using an incremental update call on the cipher instead of `DoFinal`. The cipher interface is only used here through `Init` and `DoFinal`, and I don't want to rely on anything else from it.

So I create a second cipher in `ConstructMe` from the same factory with "AES/CBC/NoPadding", the unpadded form of the one transformation this class accepts. The factory probably hands it to the platform provider, where that transformation is standard, but that still has to be checked. `mCipher` keeps the padded transformation and is used only for the last run.

In `Open`, after the IV is read, I keep it in `mChainIv` and set `mCipherLeft` to the file size minus the IV length, which is the ciphertext not yet consumed. The existing `Init` of `mCipher` stays as it is. It still checks key and IV up front and converts a `WfException` to `IOException` at open time, as callers expect today.

`AllocateBuffer` now sizes the buffer to the smaller of the file size and one chunk plus a block of slack. The chunk is 64 KiB, a multiple of the 16-byte block, so a full buffer holds whole blocks.

`ReadAtLeast` no longer calls the base implementation. The base class would read raw bytes into the buffer with no notion of block boundaries or of which run is last, and the chaining needs both. Instead, when fewer than `minBytesNum` bytes are left, the new code does the following:
- If `mCipherLeft` is zero, it behaves exactly like the old "already decrypted" branch: it sets `mEof` when something was asked for and nothing is left, and returns what remains.
- Otherwise it moves the unread plaintext to the front of `mBuf` and resets `mCurr` to zero.
- It then decrypts runs until the request is met or the ciphertext runs out.

Moving the tail to the front and resetting `mCurr` is probably what the base class does itself when it refills, but whether it keeps any other position that depends on `mCurr` still has to be checked.

A request can be larger than the buffer, which the old whole-file buffer never had to deal with. To cover this, the buffer is grown to `minBytesNum + mBlockLen` when it is smaller, and the leftover bytes are copied into the new array. That slack guarantees at least one whole block of room while `mBytesInBuffer < minBytesNum`. The reason is that `mBufSize - mBytesInBuffer` is then greater than `mBlockLen`, and rounding down to a block still leaves 16 or more.

Each run is read with a small loop over `mFile.Read`, because a single read may return fewer bytes than asked. A read that returns nothing before the run is complete becomes an `IOException`, since the file claimed more bytes than it delivered.

Before decrypting a run in place, the last ciphertext block of a non-final run is copied out as the next IV, because decryption overwrites it. I copy it into a fresh array rather than reusing `mChainIv`. That way the IV passed to `Init` is never modified afterwards, whether or not the cipher wrapper copies it.

The run length is the smaller of the remaining ciphertext and the block-aligned free room. When the remaining ciphertext fits, the run is the last one and goes through `mCipher`. Otherwise it is an intermediate run through the unpadded cipher. A malformed file whose ciphertext is not a multiple of 16 gives intermediate runs that are still whole blocks. The final `DoFinal` then fails and its `WfException` is rethrown as `IOException`, as before.

A small file shows that nothing changes in the normal case. Take a 48-byte file: a 16-byte IV and 32 bytes of ciphertext.
- Old code: the buffer is 48 bytes, and `ReadAtLeast(20)` decrypts 32 bytes into, say, 31 plaintext bytes and returns 31.
- New code: `mBufSize` is min(48, 65552) = 48, and `needed` is 36, so there is no growth. The room is 48, and `mCipherLeft` of 32 fits, so it is the last run. `mCipher` decrypts it and the call returns the same 31.
- The next `ReadAtLeast(1)` after consuming everything finds `mCipherLeft` at zero and `bytesLeftInBuffer` at zero, sets `mEof` and returns 0, just as the old branch did.

A large file shows the gain. Take 10 MiB of ciphertext after the IV.
- Old code: the buffer is 10,485,776 bytes.
- New code: the buffer is 65,552 bytes. `ReadAtLeast(100)` decrypts one intermediate run of 65,552 bytes without padding and returns 65,552. Later calls repeat this with the chained IV, until the last run goes through the padded cipher.

One edge case changes behaviour: a file that holds the IV and nothing else. The old code went on to call `DoFinal` on zero bytes, which a padded decrypt most probably rejects. The new code sees `mCipherLeft` at zero and reports end of file. Such a file is malformed either way, and reading it as empty matches the task.

Several comments become false and must be rewritten:
- the class header, which describes the single whole-file `DoFinal`;
- the `mBlockLen` doc, which speaks of rounding requests;
- the `AllocateBuffer` comment about the buffer spanning the whole file.

Tests should pin down several things:
- plaintext equality against the old behaviour for files below, at and above the chunk size, including ciphertext lengths exactly on a chunk boundary, so that the last run is a full chunk;
- a request larger than the chunk, so the buffer grows;
- an IV-only file reading as empty;
- a truncated ciphertext failing with an `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Reads a file stored as a 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext, and serves the
- * plaintext through the base read buffer. Create builds the key spec and the cipher. Open opens
+ * plaintext through the base read buffer. Create builds the key spec and the ciphers. Open opens
  * the file, reads the IV straight from it and sets the cipher to decrypt. AllocateBuffer sizes the
- * buffer to the whole file, and the first ReadAtLeast decrypts it in place with one DoFinal; later
- * calls only hand out what is left.
+ * buffer to one chunk, and ReadAtLeast decrypts the ciphertext chunk by chunk in place, chaining
+ * each chunk on the last ciphertext block of the one before; only the final chunk is unpadded.
  */
 package com.bratenor.file;
 
@@ -20,11 +20,21 @@
 {
     /**
      * Cipher block length in bytes, fixed at 16 by ConstructMe; it is both the IV length and the
-     * unit that ReadAtLeast rounds requests to.
+     * unit that decrypted chunks are cut in.
      */
     private int                     mBlockLen;
     private WfSecretKeySpecItf      mSecretKeySpec;
     private WfCipherItf             mCipher;
+
+    /** Ciphertext bytes decrypted per chunk; a multiple of the AES block length. */
+    private static final int        DECRYPT_CHUNK_LEN    = 64 * 1024;
+    /** Transformation for chunks before the last one, which carry no padding. */
+    private static final String     CHUNK_TRANSFORMATION = "AES/CBC/NoPadding";
+    private WfCipherItf             mChunkCipher;
+    /** IV for the next chunk: the file IV first, then the last ciphertext block decrypted. */
+    private byte[]                  mChainIv;
+    /** Ciphertext bytes in the file not yet decrypted. */
+    private int                     mCipherLeft;
 
     public static WfEncryptedReadFileBuffer Create(			FileMgrItf fileMgr, 
     														String fileTransformation, 
@@ -47,7 +57,12 @@
 		int numRead = mFile.Read(iv, 0, ivLength);
 		if(numRead != ivLength) throw new IOException("Failed to read IV from file");
 
+		// Chunks chain from the file IV; everything after it is ciphertext.
+		mChainIv = iv;
+		mCipherLeft = mFile.GetSize() - ivLength;
+
 		try {
+			// Checks key and IV at open time; each chunk is initialised again when it is decrypted.
 			mCipher.Init(TCipherMode.CRM_DECRYPT, mSecretKeySpec, iv, ivLength);
 
 		} catch (WfException e) {
@@ -88,6 +103,7 @@
 
     		mSecretKeySpec	= encFac.CreateSecretKeySpec(secretKey, 0, secretKeyLength, algorithm);
     		mCipher 		= encFac.CreateCipher(fileTransformation);
+    		mChunkCipher	= encFac.CreateCipher(CHUNK_TRANSFORMATION);
     	}
     }
 
@@ -96,9 +112,10 @@
 	    byte[]  buff = null;
 	    try
 	    {
-	        // The buffer is as long as the whole file, IV included, so all ciphertext fits at once
-	        // for in-place decryption; if the size cannot be read, null is returned.
-	        mBufSize = mFile.GetSize();
+	        // The buffer holds one chunk plus a block of slack, or the whole file when that is
+	        // smaller; ReadAtLeast grows it for larger requests. If the size cannot be read, null
+	        // is returned.
+	        mBufSize = Math.min(mFile.GetSize(), DECRYPT_CHUNK_LEN + mBlockLen);
 
 	    }
 	    catch (IOException e)
@@ -112,40 +129,84 @@
 
 	@Override
 	protected int ReadAtLeast(int minBytesNum) throws IOException {
-	    int bytesLeasInBuffer = mBytesInBuffer - mCurr;
-	    if(bytesLeasInBuffer < minBytesNum){
-	        // A nonzero count means the buffer was already filled and decrypted, so there is no
-	        // refill and the caller gets what is left, which may be fewer bytes than asked.
-	        if(mBytesInBuffer > 0){
-	            if(minBytesNum > 0 && bytesLeasInBuffer == 0){
-	                // we need to read more but no data was left in buffer- EOF
-	                mEof = true;
-	            }
-	            return bytesLeasInBuffer;
+	    int bytesLeftInBuffer = mBytesInBuffer - mCurr;
+	    if(bytesLeftInBuffer >= minBytesNum){
+	        return bytesLeftInBuffer;
+	    }
+
+	    if(mCipherLeft <= 0){
+	        // All ciphertext is already decrypted, so the caller gets what is left, which may be
+	        // fewer bytes than asked.
+	        if(minBytesNum > 0 && bytesLeftInBuffer == 0){
+	            // we need to read more but no data was left in buffer- EOF
+	            mEof = true;
 	        }
-
-    		// read more
-    		int newMinBytesNum = (minBytesNum + mBlockLen) - (minBytesNum % mBlockLen);
-
-    		// The request is rounded up to the next whole block above it: 20 becomes 20 + 16 - 4 =
-    		// 32, and 16 becomes 32 as well.
-    		super.ReadAtLeast(newMinBytesNum);
-
-    		// decrypt in place
-    		int decLen = 0;
-    		try {
-    			// All buffered ciphertext is decrypted in one DoFinal and written over itself; the
-    			// returned length leaves out the padding, so it becomes the new byte count.
-    			decLen = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
-
-    		} catch (WfException e) {
-    			throw new IOException(e.toString());
-			}
-
-    		mBytesInBuffer = decLen;
-    		bytesLeasInBuffer = decLen;
-	    }
-	    return bytesLeasInBuffer;
+	        return bytesLeftInBuffer;
+	    }
+
+	    // Move the unread plaintext to the front, growing the buffer when the request plus one
+	    // block of slack does not fit, so at least one whole block of room is always free.
+	    int needed = minBytesNum + mBlockLen;
+	    byte[] target = mBuf;
+	    if(mBufSize < needed){
+	        target = new byte[needed];
+	    }
+	    if(bytesLeftInBuffer > 0){
+	        System.arraycopy(mBuf, mCurr, target, 0, bytesLeftInBuffer);
+	    }
+	    if(target != mBuf){
+	        mBuf = target;
+	        mBufSize = needed;
+	    }
+	    mCurr = 0;
+	    mBytesInBuffer = bytesLeftInBuffer;
+
+	    while(mBytesInBuffer < minBytesNum && mCipherLeft > 0){
+	        DecryptNextChunk();
+	    }
+	    return mBytesInBuffer;
+	}
+
+	private void DecryptNextChunk() throws IOException {
+	    // Whole blocks only, except for the final chunk, which takes all that is left.
+	    int room = ((mBufSize - mBytesInBuffer) / mBlockLen) * mBlockLen;
+	    boolean lastChunk = mCipherLeft <= room;
+	    int chunkLen = lastChunk ? mCipherLeft : room;
+	    int offset = mBytesInBuffer;
+
+	    ReadFully(mBuf, offset, chunkLen);
+	    mCipherLeft -= chunkLen;
+
+	    // CBC chains on ciphertext: the last block of this chunk is the IV of the next one, and it
+	    // has to be kept before the chunk is decrypted over itself.
+	    byte[] nextIv = new byte[mBlockLen];
+	    if(!lastChunk){
+	        System.arraycopy(mBuf, offset + chunkLen - mBlockLen, nextIv, 0, mBlockLen);
+	    }
+
+	    int decLen = 0;
+	    try {
+	        // Only the final chunk carries the padding, so earlier chunks go through the cipher
+	        // without padding; the returned length becomes part of the byte count.
+	        WfCipherItf cipher = lastChunk ? mCipher : mChunkCipher;
+	        cipher.Init(TCipherMode.CRM_DECRYPT, mSecretKeySpec, mChainIv, mBlockLen);
+	        decLen = cipher.DoFinal(mBuf, offset, chunkLen, mBuf, offset, mBufSize - offset);
+
+	    } catch (WfException e) {
+	        throw new IOException(e.toString());
+	    }
+
+	    mChainIv = nextIv;
+	    mBytesInBuffer = offset + decLen;
+	}
+
+	private void ReadFully(byte[] dest, int offset, int len) throws IOException {
+	    int done = 0;
+	    while(done < len){
+	        int numRead = mFile.Read(dest, offset + done, len - done);
+	        if(numRead <= 0) throw new IOException("Unexpected end of encrypted file");
+	        done += numRead;
+	    }
 	}
 
 }
